The map-entry formatting (kind 27) only prints the contents of arrays whose elements are objects, and only one level deep. An entry whose value is an int[], long[], float[], boolean[] or any other primitive array prints as a type code and hash, such as "[I@1b6d3586". A String[][] or int[][] shows its inner arrays the same way. These strings are meant for people reading saved or debug state, so they should show array contents for every element type and at any depth. Output for non-array values, flat object arrays and null must not change.

Kind 27 takes a Map.Entry, casts the key to String, and builds "key : value" with a StringBuilder. The value part is chosen by one test. If the value is an Object[], it goes through Arrays.toString. Otherwise the raw Object goes to StringBuilder.append(Object), which calls String.valueOf and so the value's own toString, or "null".

That single test leaves two holes. Primitive arrays are not Object[], so an int[] or boolean[] falls into the append(Object) branch. It prints as the JVM's default identity string. A char[] does the same: the static type at that call is Object, so the append(char[]) overload is never chosen, and the result is "[C@..." rather than the characters.

The second hole is nesting. An int[][] or a String[][] is an Object[], so it takes the Arrays.toString branch. Arrays.toString only calls String.valueOf on each element, though, and the elements are themselves arrays. So the outer brackets appear, but every inner array is again a type code and a hash.

This is a text-output problem at the heart of what this kind is for. These strings exist to be read by a person, and an identity hash tells that reader nothing. Values in saved state and preference maps are quite often primitive arrays, such as ids as long[], flags as boolean[] and coordinates as float[]. So the gap is not theoretical.

I want array contents printed for all nine array flavours, the eight primitive ones plus Object[], and recursively for nested arrays. Every other value must keep printing exactly as it does now. The comment on kind 27 already promises that "other values use their toString" and that null prints as "null", and I keep both promises.

The standard library covers nearly all of this. Arrays.deepToString walks an Object[] and, for each element that is itself an array, primitive or not, recurses with the right overload. That covers int[][], String[][] and mixed Object[] holding primitive arrays. For a flat Object[] of non-arrays, deepToString prints the same text Arrays.toString does. That matters because the existing example, "ids" mapped to String[]{"a","b"} giving "ids : [a, b]", must stay true. What deepToString does not cover is a top-level primitive array, because it only accepts Object[]. For those I need one instanceof check per primitive type, each calling the matching Arrays.toString overload.

I could inline that chain in the switch arm as a cascade of conditional expressions. With nine cases it would bury the "key : value" shape of the arm and be hard to read. A small private static helper that takes the value and returns its text keeps the arm at three lines. It also gives the comment a natural home. The helper ends with String.valueOf(value), which is exactly what append(Object) does today, so non-array values and null produce identical text.

I considered also reformatting Collections and Maps that hold arrays, for example a List<int[]>. That would mean rendering every Collection myself instead of relying on its toString. Any collection class with its own toString would then print differently. That breaks the promise that non-array values use their toString, so I leave collections alone. Arrays have no useful toString of their own, which is why they, and only they, get special treatment.

Here are examples with concrete values. Take the entry "grid" mapped to new int[][]{{1,2},{3}}. Today it goes through Arrays.toString(Object[]) and gives something like "grid : [[I@6d06d69c, [I@7852e922]", with the hashes varying per run. With the helper it goes through deepToString and gives "grid : [[1, 2], [3]]". The entry "ok" mapped to new boolean[]{true} today gives "ok : [Z@4e25154f" from the identity string. Afterwards it gives "ok : [true]". The entry "ids" mapped to String[]{"a","b"} gives "ids : [a, b]" before and after. An entry with a null value gives "key : null" before and after. An entry whose value is the Integer 7 gives "key : 7" in both cases.

There are a few edge cases. An Object[] that contains itself was printed by Arrays.toString with the inner reference as an identity string. deepToString detects the cycle and prints "[...]" for it instead, which is more readable and cannot loop forever. Empty arrays of any type print as "[]". float[] and double[] go through their own overloads, which use Float.toString and Double.toString, so 1.5f prints "1.5". char[] prints each character separated by ", ", consistent with every other array type. It does not print the characters run together as a word. I think that is right for a debugging view, because it keeps element boundaries visible.

The order of checks does not matter, because the nine array classes are mutually exclusive. I test Object[] first only because it is probably the most common case in these maps. The key handling stays as it is: the cast to String, and through it the ClassCastException for a non-String key, are untouched. Nothing else in the switch changes, and other kinds never reach the helper.

Callers that feed kind 27 get a String back as before. The only difference they can observe is that array values, which used to print as opaque identities, now show their contents. Nobody could have been relying on those hash strings, since they change from run to run. The class header comment summarises each kind's job, and its mention of formatting map entries should say that array contents are printed. I extend that sentence. The kind 27 comment grows two more examples so the nested and primitive cases are documented next to the code.

A test for this should pin down several things. It should check the existing flat String[] example unchanged and a null value as "null". It should check one primitive array of each of a few types, at least int[], char[] and boolean[]. It should check a nested int[][], and an Object[] mixing a String and a long[], which should give "[a, [1, 2]]". A plain non-array value such as an Integer should still come out through its toString. A self-containing Object[] should come out with "[...]" for the inner reference, so the cycle handling stays pinned.

@@ -2,7 +2,8 @@
  * A single Action whose kind byte, fixed at construction, selects one of many small mappings of
  * the argument. These pick a palette or dynamic color from a Scheme, unwrap boxed values, run SQL
  * on a QueryDatabase to build CommunityTheme or CustomStyle lists, read composition locals, format
- * map entries and rebuild saved state. Kinds not listed in the switch go to FallbackMapper.map.
+ * map entries (printing the contents of arrays of every element type, nested arrays included) and
+ * rebuild saved state. Kinds not listed in the switch go to FallbackMapper.map.
  * invoke only calls apply, so one object serves as both an Action and a function, and every
  * Throwable raised in apply, checked or not, reaches the caller unchanged.
  */
@@ -184,10 +185,12 @@
                     Map.Entry entry = (Map.Entry) obj;
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
-                    // Example: the entry "ids" mapped to String[]{"a","b"} gives "ids : [a, b]";
-                    // other values use their toString, and a null value prints as "null".
+                    // Example: the entry "ids" mapped to String[]{"a","b"} gives "ids : [a, b]",
+                    // "grid" mapped to int[][]{{1,2},{3}} gives "grid : [[1, 2], [3]]" and "ok"
+                    // mapped to boolean[]{true} gives "ok : [true]". Values that are not arrays
+                    // use their toString, and a null value prints as "null".
                     return new StringBuilder().append(key).append(" : ")
-                            .append(value instanceof Object[] ? Arrays.toString((Object[]) value) : value)
+                            .append(describeValue(value))
                             .toString();
                 }
                 case 28: {
@@ -209,6 +212,43 @@
         return apply(obj);
     }
 
+    /**
+     * Renders the value of a map entry for kind 27. Arrays print their elements in brackets,
+     * whatever their element type; arrays nested in an object array print their elements too, and
+     * an array that contains itself prints "[...]" at that place. Any other value prints through
+     * String.valueOf, so it uses its own toString and null prints as "null".
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     // Rethrows checked exceptions from the cursor calls without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is thrown as it is and the
